For heat maps whose row and column counts differ, the diagonal used to score row orders misses the bottom-right corner, so the reordering favours the wrong layouts. It should run from the first cell to the last for any shape, leaving square and single-column maps scored as they are now.

The scorer weights each value by the distance between its display row and its column converted to row units, and the conversion factor is rowCount divided by columnCount. The comment there promises a diagonal that runs corner to corner even when the matrix is not square, but both counts are one more than the last index. The last column therefore lands on (columnCount - 1) * rowCount / columnCount, which equals rowCount - 1 only when the two counts match. On a tall map the line stops short of the last row, and on a wide one it overshoots it.

With 4 rows and 2 columns the factor is 2, so column 1 is tied to row 2 although the last row is 3. A value of 3 in column 1 costs 3 * |1 - 2| = 3 at row 1 and 3 * |3 - 2| = 3 at row 3. Since an order only wins with a strictly lower score, moving that value from row 1 into the corner brings no gain. Using the index spans gives a factor of 3, so the same value costs 6 at row 1 and 0 at row 3. With 2 rows and 5 columns the factor is 0.4 today and puts column 4 at 1.6, past the last row index of 1; the span-based factor is 0.25 and puts it exactly at 1.

I could align cell centres instead, adding half-cell offsets, but that line does not pass through the corner cells of a non-square map, which is what the comment describes. Dividing the spans keeps the diagonal's row position a plain multiple of the column index. The one new hazard is a single column, where the divisor becomes zero and multiplying by index 0 would give NaN. I return 0 there, which leaves the distance equal to the row position, as it is now. The factor gets its own small method so that this case is explained next to the division.

Square maps keep a factor of 1, so their scores do not move. Non-square maps can come out in a different row order, which is the intended effect, and the worked example in the method comment needs the new numbers. A test should pin the 4 by 2 case, where a lone value in column 1 ought to end up in the last row if the tree allows it, plus a square map and a single-column map whose orders stay put.

@@ -179,15 +179,13 @@
 
         /**
          * Each cell adds its value times the distance between its display row position and its
-         * column scaled to row units. With 4 rows and 2 columns the scaling is 2, so a value of 3
-         * shown at row 1 in column 1 adds 3 * |1 - 2| = 3. Returns true only for a strictly lower
+         * column scaled to row units. With 4 rows and 2 columns the scaling is 3, so a value of 3
+         * shown at row 1 in column 1 adds 3 * |1 - 3| = 6. Returns true only for a strictly lower
          * score than bestScore, which it then adopts.
          */
         boolean calculateOffDiagonalScore(List<Integer> rowIndexes) {
             double score = 0;
-            // Stretches column indexes onto the row axis so that the diagonal runs corner to
-            // corner even when the matrix is not square.
-            double scaling = ((double)rowCount) / columnCount;
+            double scaling = getScaling();
             if (rowCount != rowIndexes.size())
                 throw new IllegalArgumentException("Mismatch in row count " + rowCount + " " + rowIndexes.size());
             for (int rowIndex = 0; rowIndex < rowIndexes.size(); rowIndex++) {
@@ -204,6 +202,19 @@
                 bestScore = score;
             }
             return isBetter;
+        }
+
+        /**
+         * Stretches column indexes onto the row axis so that the diagonal runs corner to corner
+         * even when the matrix is not square: column 0 maps to row 0 and the last column to the
+         * last row.
+         */
+        private double getScaling() {
+            // A lone column has index 0 and maps to row 0 whatever the scaling is.
+            if (columnCount < 2) {
+                return 0;
+            }
+            return (rowCount - 1.0) / (columnCount - 1);
         }
     }
 
